The test for a download that finishes after switching cache files reads "cache" from disk as soon as DOWNLOADED arrives. The write to "cache" can land after that broadcast, so the test can fail or pass depending on timing. It should wait for the write before checking.

In downloadOfAnotherCacheFileIsWrittenThereByTheUpdater, the download of /slow.mp3 is held at the gate while the test switches to "second". It then opens the gate, waits for the DOWNLOADED broadcast, and straight away reads "cache" into a fresh AudioCacheMap to assert isCached(key). The broadcast only says the download ended. It does not say the record has reached disk. The service probably broadcasts DOWNLOADED and then writes "cache" in a separate step, and that step has no latch or broadcast the test waits on. The earlier selectFile("second") probably saved "cache" while the item was still DOWNLOADING. So a read that comes too early finds either that older copy, where isCached(key) is false, or no file that can be read yet.

One fix would be to wait for a SAVED broadcast naming "cache". But selectFile("second") already sends a SAVED with that filename, and it is not certain the updater broadcasts SAVED at all. So I use the pattern other tests here already rely on: host.runUntil with a condition, as in "the delete". The condition reads the file from disk and checks isCached(key). It treats a missing or half-written file as "not yet", so each read goes in a small helper that returns null when openFileInput or readFrom throws. The helper returns a map so the final assertion can still run on a fresh read. The old check is still made: it still proves that "cache", and not the current map "second", recorded the download. It also no longer depends on timing.

Here is an example. Suppose the DOWNLOADED broadcast comes before the updater writes "cache". Today readFrom gets the copy saved when leaving "cache", where the key is DOWNLOADING, and assertTrue fails. With polling, the first read gives false, and a later read after the write gives true. If the updater never writes "cache", runUntil probably gives up with the label "the update of cache", so the test still fails for a real bug.

The assertFalse(cache.hasItem(key)) on the current map stays as it is. The helper leaves the stream open, as the direct read does today.

@@ -112,6 +112,20 @@
       }
     }
     return states;
+  }
+
+  /**
+   * Reads the named cache file straight from disk into a fresh map. Returns null while the file is
+   * missing or cannot be read yet, so callers can poll until a writer has finished with it.
+   */
+  private AudioCacheMap readSaved(String name) {
+    AudioCacheMap saved = new AudioCacheMap(1, null);
+    try {
+      saved.readFrom(host.app.openFileInput(name));
+    } catch (Exception e) {
+      return null;
+    }
+    return saved;
   }
 
   @Test
@@ -324,10 +338,13 @@
     host.await(BROADCAST + "DOWNLOADED");
     assertFalse(cache.hasItem(key));
     // The test reads "cache" straight from disk to confirm that it, not the current map "second",
-    // recorded the finished download.
-    AudioCacheMap saved = new AudioCacheMap(1, null);
-    saved.readFrom(host.app.openFileInput("cache"));
-    assertTrue(saved.isCached(key));
+    // recorded the finished download. The updater may write "cache" after DOWNLOADED is
+    // broadcast, so the test reads it again until the download shows up.
+    host.runUntil("the update of cache", () -> {
+      AudioCacheMap saved = readSaved("cache");
+      return saved != null && saved.isCached(key);
+    });
+    assertTrue(readSaved("cache").isCached(key));
   }
 
   @Test
